Setting a colour on the colour input panel tells its change listeners about every component that differs, one after another, while the remaining fields still hold the old values. A listener that reads the colour at that moment gets a mix of old and new that nobody chose, such as black on the way from red to blue. Setting a colour should notify each listener at most once, when all four components are in place, and not at all if nothing changes. Edits to a single field must keep notifying as they do today.

The panel keeps a colour in four separate fields, and setColor fills them one by one: red, green, blue, alpha. addChangeListener puts the caller's listener directly on each of those fields under dataChanged, and its own comment says the listener is notified once per changed field. For somebody typing into one field that is right. For setColor it is not, because there the four writes are one change from the caller's point of view, yet the listener is called between them.

Take fields holding 255, 0, 0, 255 and a call to setColor with 0, 0, 255, 255, so red to opaque blue. Under the present lines the red write changes 255 to 0 and the listener runs while blue is still 0. If it asks the panel for its colour then, it gets 0, 0, 0, 255, which is black. Green does not change, the blue write brings a second call with the correct colour, and alpha is unchanged. With the new lines the listener runs once, after the alpha write, and reads 0, 0, 255, 255.

When all four differ it is worse. Going from 10, 20, 30, 255 to 200, 100, 50, 128 gives four calls today, and the first three see 200, 20, 30, 255, then 200, 100, 30, 255, then 200, 100, 50, 255. Only the fourth sees what was asked for. The very first colour put into a fresh panel is probably the nastiest case: the later fields have most likely no data yet when the red write is announced, so a listener that builds a colour there may fail outright instead of just reading a wrong one.

This matters because the panel is used through a builder that passes outside listeners straight to addChangeListener, sets data through setColor and reads it back with buildColor. Anything that previews or stores the colour on each notification can therefore pick up the intermediate values.

The cause is that the panel has no say in when listeners are called, since they hang on the fields themselves. So I let the panel own the listeners in a PropertyChangeSupport and register one listener of its own on the four fields at the end of the constructor. Every field change goes through fieldChanged. Normally that passes the event on at once. While setColor is writing, it only remembers the event, and setColor delivers the last remembered one when the fourth field is done.

Detaching the listeners from the fields during setColor and attaching them again would be the other obvious route, but the panel would need to know all of them for that anyway, and it would disturb the order of registration on the fields. Comparing the old and new colour up front and firing an event of my own is also possible. I prefer to pass on the field's event, because listeners then still receive a dataChanged event whose source is one of the fields, just as now. It also answers the question of whether anything changed without a second comparison: if no field announced a change, nothing is remembered and nobody is called.

What a listener can notice is the number of calls and which field it hears from. In the red to blue example it no longer gets the event from redField, only the one from blueField. A listener that reads old and new values out of each event to track components separately would miss some. I consider that unlikely, as the useful thing to read is the colour of the whole panel, but users of addChangeListener are worth a quick check on this point.

The flag has to be reset even if a write throws, otherwise the panel would stay silent for good, so the reset sits in a finally block. In that failure case the listeners are not told about the half-written colour; the exception goes to the caller as before. A null colour still fails at color.getRed() before any field is touched. The remembered event is cleared at the start of each setColor, so a leftover from a failed call cannot be delivered later. The flag is already off when the event goes out, which means a listener may call setColor itself and gets the same treatment.

Registration keeps its habits. PropertyChangeSupport calls listeners in the order they were added, and removeChangeListener takes out one registration, so adding a listener twice and removing it once leaves one. All this assumes that setData fires dataChanged before it returns, which is probably so but should be confirmed in DataField; if it fired later, events would simply be passed on one by one as today.

A test should register a counting listener that reads the colour on each call. Going from 10, 20, 30, 255 to 200, 100, 50, 128 must give exactly one call with the full new colour, setting the same colour again must give none, and changing a single field directly must still give one. After removeChangeListener neither route may reach the listener. The comments at the top and on addChangeListener describe the old wiring, so they change along with it.

@@ -1,8 +1,8 @@
 /*
  * Edits a Color as four integer fields for red, green, blue and alpha, laid out as label and field
  * rows. Each field uses the same Int32 type constrained to 0 to 255, both ends included.
- * buildColor and setColor convert between these fields and a Color, and the change listener
- * methods attach one listener to all four fields.
+ * buildColor and setColor convert between these fields and a Color. The panel keeps the change
+ * listeners itself: they hear of every change to a single field, but only once of a setColor.
  */
 package com.calnolio.lisa.widgets.field.datafield.ui;
 
@@ -13,7 +13,9 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import ln.base_data.DataType;
 import ln.base_data.constraints.MinMaxDataConstraint;
@@ -25,6 +27,14 @@
 public class ColorInputPanel extends InnerFormPanel {
 
     private final DataField redField, greenField, blueField, alphaField;
+
+    private final PropertyChangeSupport colorListeners = new PropertyChangeSupport(this);
+
+    // True while setColor writes the fields, which then may hold a mix of the old and new color.
+    private boolean settingColor;
+
+    // The last field change held back by the current setColor, null if no field has changed.
+    private PropertyChangeEvent heldBackChange;
 
     public ColorInputPanel(UIContext uiContext) {
         final FormLayout formLayout = FormLayout.createEmbeddedDefault(this);
@@ -47,6 +57,28 @@
         formLayout.add(1, 2, blueField);
         formLayout.add(0, 3, LNLabel.createCaption(UIText.DE("Alpha:")), FormAlignment.LABEL_WEST);
         formLayout.add(1, 3, alphaField);
+
+        final PropertyChangeListener fieldListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                fieldChanged(event);
+            }
+        };
+        redField.addPropertyChangeListener("dataChanged", fieldListener);
+        greenField.addPropertyChangeListener("dataChanged", fieldListener);
+        blueField.addPropertyChangeListener("dataChanged", fieldListener);
+        alphaField.addPropertyChangeListener("dataChanged", fieldListener);
+    }
+
+    /**
+     * Passes a field change on to the listeners, or holds it back while setColor is writing.
+     */
+    private void fieldChanged(PropertyChangeEvent event) {
+        if (settingColor) {
+            heldBackChange = event;
+        } else {
+            colorListeners.firePropertyChange(event);
+        }
     }
 
     /**
@@ -60,31 +92,35 @@
     }
 
     /**
-     * Writes each component into its own field, in the same order buildColor reads them.
+     * Writes each component into its own field, in the same order buildColor reads them. The
+     * listeners are notified once, after the last field is written, if any field has changed.
      */
     void setColor(Color color) {
-        redField.setData(Int32.valueOf(color.getRed()));
-        greenField.setData(Int32.valueOf(color.getGreen()));
-        blueField.setData(Int32.valueOf(color.getBlue()));
-        alphaField.setData(Int32.valueOf(color.getAlpha()));
+        heldBackChange = null;
+        settingColor = true;
+        try {
+            redField.setData(Int32.valueOf(color.getRed()));
+            greenField.setData(Int32.valueOf(color.getGreen()));
+            blueField.setData(Int32.valueOf(color.getBlue()));
+            alphaField.setData(Int32.valueOf(color.getAlpha()));
+        } finally {
+            settingColor = false;
+        }
+        if (heldBackChange != null) {
+            colorListeners.firePropertyChange(heldBackChange);
+        }
     }
 
     /**
-     * The same listener is registered for dataChanged on all four fields, so a change to any
-     * component notifies it once per changed field.
+     * The listener receives the dataChanged event of a field whenever that field changes. For a
+     * setColor it receives only the event of the last field that changed.
      */
     void addChangeListener(PropertyChangeListener changeListener) {
-        redField.addPropertyChangeListener("dataChanged", changeListener);
-        greenField.addPropertyChangeListener("dataChanged", changeListener);
-        blueField.addPropertyChangeListener("dataChanged", changeListener);
-        alphaField.addPropertyChangeListener("dataChanged", changeListener);
+        colorListeners.addPropertyChangeListener(changeListener);
     }
 
     void removeChangeListener(PropertyChangeListener changeListener) {
-        redField.removePropertyChangeListener("dataChanged", changeListener);
-        greenField.removePropertyChangeListener("dataChanged", changeListener);
-        blueField.removePropertyChangeListener("dataChanged", changeListener);
-        alphaField.removePropertyChangeListener("dataChanged", changeListener);
+        colorListeners.removePropertyChangeListener(changeListener);
     }
 
 }
